A customer row carries its developer progress only as raw parts: a show flag, a record that may be null, and a numeric state. A screen that wants to print the progress has to check the flag, guard the null and translate the number itself.

Let the row say whether its progress should be shown, and give the state's Chinese name as text ready for display. For an invalidated record, the reason should follow the name when there is one. Hidden progress and unknown state numbers should give empty text. Existing fields and accessors must keep working as they do.

The bean holds developer progress in three loosely connected pieces. `isShowProgress` is a public string flag, `developerProgressInfo` is a public reference whose comment warns that it is null when the row has no progress, and `status` inside that record is a bare int. The header states outright that no member computes a display value. So the row has everything needed to describe its progress, but leaves each reader to assemble the answer.

That is awkward because the pieces only make sense together. A flag of "1" with a null record must not lead to a field read, and a record that is present with the flag at "0" should stay hidden. The number also means nothing to a user. The meaning of the codes belongs to this data, so I want the translation to sit next to it and not in whichever view prints it.

I add two members on the row. `isProgressShown()` is true only when the flag equals "1" and the record exists. `getProgressStatusStr()` returns the record's state name when progress is shown and an empty string otherwise. The name itself comes from `getStatusName()` on `DeveloperProgressInfo`, since `status` and `invalidReason` live there. Empty text suits this bean better than null: the list adapter already calls `isEmpty()` directly on `getStatusStr()`, so a caller treating the new text the same way is safe.

I considered filling `statusStr` with the progress name, but that field is stored as received and the adapter prints it beside the house name, so overwriting it would change what users see today. A new stored field for the text is no better: the customer list is read through a `TypeToken`, so the fields probably map straight onto the server's JSON, and a derived value has no place there. Methods leave that mapping alone. The name table and the code for the invalid state are static constants, which that kind of mapping normally skips. They go on the outer class because an inner class cannot hold a static array at older Java language levels.

Take a row with `isShowProgress` "1" and a record whose `status` is 3. At present a reader gets the number 3 and nothing more; with the new methods `getProgressStatusStr()` gives "已带看". If `status` is 7 and `invalidReason` is " 超时 ", the raw values are still there to read, and the new text is "已失效：超时", with the reason trimmed. With the same state and a null or blank reason, the text is just "已失效", with no dangling colon.

Out-of-range codes need care because the table is indexed by `status`. A value of 8 or -1 returns an empty string and does not throw, so a state introduced later by the server would not break a list. An unset status is different: it reads 0, and the existing comment already says this cannot be told apart from the first state. Such a record therefore shows "未确认". I accept that, since separating the two cases would mean changing the type of a public field.

The flag comparison is deliberately strict. The adapter accepts both "1" and "1.0" for the visit notification flag, so it still has to be checked whether `isShowProgress` can arrive in the second form too. I keep to "1" here, because widening the rule without knowing would be a guess. The order of the names also has to match the server's codes, which makes the table the one spot to review closely. Two comments need adjusting: the header's claim that nothing is computed becomes false, and the null warning on `developerProgressInfo` can now point to the combined check.

Tests should pin the flag and record combinations: "1" with a record is shown, while "0", a null flag, or "1" with a null record is not, and each hidden case gives empty text. They should also walk codes 0 to 7 against their names, try -1 and 8, and cover state 7 with a real, a blank and a null reason. One more case should set a reason on a state other than 7 and confirm that it is left out.

@@ -2,8 +2,9 @@
  * Holds one row of a customer list: customer and referrer contact fields, the house name, display
  * strings, status codes, a visit notification flag and an optional developer progress record. Most
  * fields are private with accessors. isShowProgress, developerProgressInfo, recommendSource and
- * iCreateDateStr are public and have no accessors, so they are only read or set directly. No
- * member here computes a display value; statusStr and the codes are stored as received.
+ * iCreateDateStr are public and have no accessors, so callers read or set them directly. Only the
+ * developer progress text, and whether to show it, is computed here; statusStr and the codes are
+ * stored as received.
  */
 package com.brarinor.fwj.bean;
 
@@ -12,6 +13,15 @@
  */
 
 public class CustomerManageBean {
+
+    /**
+     * 开发商进度状态名称（显示使用），下标即DeveloperProgressInfo.status的值
+     */
+    private static final String[] PROGRESS_STATUS_NAMES = {
+            "未确认", "确认中", "已预约", "已带看", "预定", "签约", "已成交", "已失效"
+    };
+    //已失效，名称后面需要带上失效原因
+    private static final int PROGRESS_STATUS_INVALID = 7;
 
     /**
      * houseName：楼盘名称
@@ -42,7 +52,7 @@
     public String isShowProgress;
     /**
      * Null when the row has no developer progress, so callers must check it before reading its
-     * fields.
+     * fields. isProgressShown() makes that check together with the isShowProgress flag.
      */
     public DeveloperProgressInfo developerProgressInfo;
     public String recommendSource;
@@ -100,6 +110,16 @@
         this.statusStr = statusStr;
     }
 
+    //是否显示开发商进度
+    public boolean isProgressShown() {
+        return "1".equals(isShowProgress) && developerProgressInfo != null;
+    }
+
+    //开发商进度状态名称（显示使用），不显示进度时为空字符串
+    public String getProgressStatusStr() {
+        return isProgressShown() ? developerProgressInfo.getStatusName() : "";
+    }
+
     public String getReferrerRealName() {
         return referrerRealName;
     }
@@ -169,6 +189,22 @@
          * cases can't be told apart from this field alone.
          */
         public int status;
+
+        /**
+         * Display name of status, followed by invalidReason when the record is invalid and a
+         * reason was given. Empty for a code that has no name.
+         */
+        public String getStatusName() {
+            if (status < 0 || status >= PROGRESS_STATUS_NAMES.length) {
+                return "";
+            }
+            String name = PROGRESS_STATUS_NAMES[status];
+            if (status == PROGRESS_STATUS_INVALID && invalidReason != null
+                    && !invalidReason.trim().isEmpty()) {
+                return name + "：" + invalidReason.trim();
+            }
+            return name;
+        }
     }
 
     public String getReferrerPhone() {
